The dialog builder accepts a custom view through setView and setContentView, but create() ignores it. It always inflates the fixed title, message and buttons layout, so a caller who supplies their own content gets the stock dialog with no error.

A supplied view should become the dialog's content, with the same centring, sizing and outside-touch behaviour. Any title, message or button views inside it that use the layout's ids should still get the stored texts and listeners. Calling create() twice with the same view must not crash. Without a custom view, nothing should change.

Today create() assigns mView from LayoutInflater on R.layout.dialog_layout as its first real step after constructing the dialog. The two setters that accept a view, setContentView and setView, also write only to mView. Whatever a caller passes is therefore overwritten the moment create() runs. The setters return this and look like they work, but they have no effect at all. That is the bug: an API that promises custom content and silently drops it.

Because mView is the only slot, I cannot just make create() skip inflation when mView is non-null. create() writes the inflated layout into mView, so after the first create() the field holds a view that already belongs to the first dialog's window. A second create() would then reuse that view instead of inflating a fresh layout. Setting it as content again would throw, because the view already has a parent. The user's view and the builder's working view need separate storage, so I am adding a private mCustomView field. The two setters will write to it, and create() will decide from it what mView becomes for this dialog.

In create(), a local boolean custom records whether mCustomView is set. If it is, mView takes the custom view. If not, the fixed layout is inflated exactly as now. Everything after that point works against mView in both cases: the content view, the width of four fifths of the screen, the transparent background, the centring and setCanceledOnTouchOutside(false). A custom view gets the same window treatment as the stock layout, which is what a caller of this builder would expect.

The harder question is what to do with the title, message and button texts and listeners when the content is not our layout. One option is to wrap the custom view into the stock layout somewhere between message and buttons. That would need a container id in dialog_layout that I have no reason to believe exists, and it would change the layout file too. Another is to ignore all stored texts and listeners for custom views. That throws away wiring callers may want for their own buttons. I am taking the middle course: look the ids up in whatever mView is. If the custom view contains views with ids title, msg, btnPositive or btnNegative, they get filled and wired just like the stock ones. If it does not, findViewById returns null and that piece is skipped. The stored value then simply has nowhere to go.

That makes null checks on mTitle, mMsg, btnPositive and btnNegative necessary. With the fixed layout they are always non-null, so for the default path the checks change nothing.

There is one difference in text handling that I want to make deliberately. The current rule sets title and message even when they are null, which blanks the TextView. That is harmless for the stock layout, whose title and message views exist to receive these texts. A custom view, though, may carry its own text in a view that happens to have one of these ids. Blanking it because the caller never called setTitle would be surprising. So with the fixed layout, title and message are still set unconditionally. With a custom view they are set only when a value was stored.

The button labels already follow a rule that keeps the view's own text when no label was set. That rule carries over unchanged.

The listeners themselves keep their present semantics. The positive handler only reports BUTTON_POSITIVE and does not dismiss. The negative handler calls its listener and then always dismisses. Both still read positiveListener and negativeListener at click time. Fixing that sharing between dialogs is a separate concern, and the header comment continues to describe it truthfully.

Reusing the same custom view across two create() calls needs a decision. After the first dialog takes the view as content, the view's parent is that dialog's content frame. Handing it to a second dialog throws IllegalStateException. A view cannot live in two windows, so the only way to make the second create() succeed is to move it. Before using the custom view, I check whether mView.getParent() is a ViewGroup and, if so, call removeView on it. The result is that the newest dialog owns the view and the earlier one loses its content. I will say so in a comment. This needs an import of android.view.ViewGroup, the only new dependency, and it comes from the framework package the file already imports View and LayoutInflater from.

As an example, take a builder given setView(v), where v is a plain LinearLayout holding one TextView with no special id. Title "Hi" and positive label "OK" are set, and the screen width is 1083. Today create() inflates dialog_layout and shows "Hi", an empty message and an "OK" button, and v never appears. The window width is 216 times 4, which is 864. After the change the dialog shows v, 864 pixels wide and centred. findViewById for title, msg and both button ids returns null, so "Hi" and "OK" go nowhere and no click wiring happens. The only way out is the back key, which still cancels the dialog because cancelable stays at its default.

Now take a builder where setView is never called, setTitle is never called and setMessage("Body") is set. Today and after the change, dialog_layout is inflated, the title TextView is set to null and so is empty, and the message reads "Body". The layout's default button labels stay. Nothing differs on this path, which is the path any existing caller relying on the fixed layout takes.

Some edge cases follow from the id lookup. If a custom view reuses the id title on something that is not a TextView, the typed findViewById assignment will fail with a ClassCastException. That is the same contract the fixed layout already relies on, so I am not adding type checks. A custom view that carries btnNegative but not btnPositive gets a negative button that calls its listener and dismisses, with nothing else wired. Calling setView(null) clears the custom view and restores the stock layout, which is a sensible way to undo the choice.

Several comments become false and have to be mended. The class header says the dialog is built from a fixed layout, so it should say that a supplied view replaces it. The create() javadoc says title and message are set even when null, which is now true only for the fixed layout. The two setters deserve a short note that the view is used as the whole content.

A test should pin several things down. With setView(v), the dialog's content is v and not the inflated layout. Ids present in v receive the stored texts and their click listeners. A custom view without those ids builds without error. A custom view whose title view already has text keeps that text when setTitle was not called. Two create() calls on the same builder with one custom view both succeed. Without setView, the title is still blanked when unset, so the old behaviour is proven unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a centered dialog from a fixed layout that holds a title, a message and two buttons.
+ * Builds a centered dialog from a fixed layout that holds a title, a message and two buttons, or
+ * from a view passed to setView or setContentView, which then replaces that layout.
  * Callers chain Builder setters to store texts and click listeners, then call create(). create()
- * inflates the layout, copies the stored texts into it, wires the buttons and sizes the window.
+ * inflates the layout (or takes the custom view), copies the stored texts into whichever title,
+ * message and button views it finds by id, wires those buttons and sizes the window.
  * Texts are copied only when create() runs. The button handlers read the listener fields at click
  * time, so setting a button again after create() changes what an existing dialog's button calls.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
      */
     public static class Builder {
         private View mView;
+        // The view supplied by setView or setContentView; null means the fixed layout is used.
+        private View mCustomView;
         private TextView mTitle;
         private CharSequence title;
 
@@ -68,48 +73,70 @@
         }
 
         /**
-         * Each call builds a new dialog from the current field values. Title and message are set
-         * even when null, which leaves that TextView empty.
+         * Each call builds a new dialog from the current field values. With the fixed layout,
+         * title and message are set even when null, which leaves that TextView empty. With a
+         * custom view they are set only when a value was stored, so the view's own text stays.
          */
         @SuppressLint("NewApi")
         public DialogFactory create() {
 
            @SuppressLint("InflateParams") final DialogFactory factory = new DialogFactory(mActivity,R.style.selectorDialog);
-            mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_layout, null);
+            // A view passed to setView or setContentView replaces the fixed layout. It is looked
+            // up by the same ids, so it only gets a title, message or buttons if it has views
+            // with those ids.
+            boolean custom = mCustomView != null;
+            if (custom) {
+                mView = mCustomView;
+                // A view can only have one parent, so a second create() moves it out of the
+                // dialog built before, which is left without content.
+                if (mView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mView.getParent()).removeView(mView);
+                }
+            } else {
+                mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_layout, null);
+            }
             mTitle = mView.findViewById(R.id.title);
-            mTitle.setText(title);
+            if (mTitle != null && (!custom || title != null)) {
+                mTitle.setText(title);
+            }
 
             mMsg = mView.findViewById(R.id.msg);
-            mMsg.setText(msg);
+            if (mMsg != null && (!custom || msg != null)) {
+                mMsg.setText(msg);
+            }
 
             // A label never set keeps the layout's own text.
             btnPositive = mView.findViewById(R.id.btnPositive);
             btnNegative = mView.findViewById(R.id.btnNegative);
-            if (sPositive != null) {
+            if (btnPositive != null && sPositive != null) {
                 btnPositive.setText(sPositive);
             }
-            if (sNegative != null) {
+            if (btnNegative != null && sNegative != null) {
                 btnNegative.setText(sNegative);
             }
 
             // The positive button only reports the click with BUTTON_POSITIVE and does not
             // dismiss, so its listener must close the dialog itself if needed. A null listener
             // makes the click do nothing.
-            btnPositive.setOnClickListener(view -> {
-                if (factory != null && positiveListener != null) {
-                    positiveListener.onClick(factory,
-                            DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (btnPositive != null) {
+                btnPositive.setOnClickListener(view -> {
+                    if (factory != null && positiveListener != null) {
+                        positiveListener.onClick(factory,
+                                DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
             // The listener runs first, then the dialog is dismissed whether or not a listener was
             // set.
-            btnNegative.setOnClickListener(view -> {
-                if (factory != null && negativeListener != null) {
-                    negativeListener.onClick(factory,
-                            DialogInterface.BUTTON_NEGATIVE);
-                }
-                factory.dismiss();
-            });
+            if (btnNegative != null) {
+                btnNegative.setOnClickListener(view -> {
+                    if (factory != null && negativeListener != null) {
+                        negativeListener.onClick(factory,
+                                DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    factory.dismiss();
+                });
+            }
             factory.setContentView(mView);
             int width = SystemUtils.getPhoneWidth(mActivity);
             // Integer division drops the remainder: a width of 1083 gives dw 216 and a dialog
@@ -139,8 +166,12 @@
             return factory;
         }
 
+        /**
+         * Uses the given view as the whole dialog content instead of the fixed layout. Passing
+         * null goes back to the fixed layout.
+         */
         public Builder setContentView(View v) {
-            this.mView = v;
+            this.mCustomView = v;
             return this;
         }
 
@@ -196,8 +227,11 @@
             return this;
         }
 
+        /**
+         * Same as setContentView: the view replaces the fixed layout, and null restores it.
+         */
         public Builder setView(View view) {
-            this.mView = view;
+            this.mCustomView = view;
             return this;
         }
     }
